On the prop list screen, refresh and load-more run independently of each other. Swiping while the next page is still loading sends a second request alongside the first. Their answers can then land in either order. A late next-page answer can be merged into a list that was just refreshed, or can overwrite the "more pages" flag. The first answer to finish also stops the spinner while the other request is still running. After an empty result, scrolling can still ask for another page.

The screen should run one request at a time. A swipe made during load-more should still take effect once that load finishes.

Right now three things call httpRequestData on this screen: the initial load in initViews, the swipe listener, and the LoadMoreEvent callback. The first two call httpRequestData(true) and the scroll callback calls httpRequestData(false). The scroll callback only checks mLoadMoreEvent.isHasMoreData(). Nothing records whether a request is already running. So a swipe during a next-page load, or a scroll during a refresh, sends a second request while the first is still out.

Results come back through handledDataTA, handledEmptyStatus and handledListComplete. These callbacks cannot tell which request they belong to. handledDataTA only looks at pagination.isFirstPage() and at whether an adapter exists. It also writes the response's hasNext into mLoadMoreEvent and stops the spinner. handledListComplete stops the spinner as well and releases LoadMoreEvent.

Here is a concrete case under the current lines. The list shows page one, and page two is loading through httpRequestData(false). The user swipes, so httpRequestData(true) goes out too. Say the first-page answer arrives first. handledDataTA sees isFirstPage() true, builds a new MyPropListAdapter and sets it on the RecyclerView. Then the page-two answer arrives. isFirstPage() is false and propListAdapter is not null, so setData(goodsList) hands the stale page-two items to the fresh adapter. The list ends up either with old items after the new first page, or with only page-two items, depending on how setData behaves. The hasNext value from that late answer also overwrites the one from the refresh. Whichever handledListComplete runs first turns the spinner off while the other request is still running.

The cause is simply that the activity keeps no record of a request in flight. I want to keep that record in the activity itself. I will add one field holding the kind of request that is running: none, first page, or next page. I will also add one boolean for a swipe that is waiting. Both request paths go through two small private methods, one for the first page and one for the next page. The swipe listener, the LoadMoreEvent callback and the initial load all call these, as method references where they were lambdas before.

The first-page method works like this. If a next-page request is running, it only marks the refresh as queued. If a first-page request is already running, it does nothing, because that request already brings the first page. The spinner the swipe started is turned off when that request completes. Otherwise it records a first-page request and calls httpRequestData(true).

The next-page method keeps the existing hasMoreData check. It also declines when any request is running or a refresh is queued. I deliberately do not call loadDataComplete when it declines. handledListComplete already calls it at the end of every request, so LoadMoreEvent is released by the request that was actually running. That matches how the comment there describes the release today.

One alternative the code suggests is to drop stale answers by looking at pagination.isFirstPage() alone. That does not work, because with two requests out the activity cannot know which one is stale. For example, a next-page answer after a refresh looks exactly like a normal load-more. Another option is to ignore a swipe during load-more and simply stop its spinner. That would throw away an explicit user action. Queuing the swipe costs only one boolean and honours the gesture.

I could also try to cancel the running request. But that needs presenter API I have not confirmed, and the presenter serves both kinds of request with one instance. Serialising requests in the activity stays within what this file already calls.

handledListComplete becomes the point where a request ends. It clears the in-flight marker and calls loadDataComplete as before. If a refresh is queued, it clears the flag and issues the first-page request right away. It then returns without stopping the spinner, so the indicator the user started stays up until the refresh finishes. With no queued refresh, it stops the spinner exactly as now.

handledDataTA also has to respect the queued refresh. When a next-page answer arrives while a refresh is waiting, it sets the default page status and returns early. It does not touch the adapter, the hasNext flag or the spinner. The first page that follows rebuilds the adapter and sets hasNext from its own pagination, so applying the stale page would only make the list flash.

Under the new lines, the same scenario runs like this. Page two is in flight and the user swipes. The swipe is queued and nothing is sent. Page two's data is dropped, and its handledListComplete sends httpRequestData(true). The first page then replaces the adapter and sets the flag, and the last handledListComplete stops the spinner. There are exactly two requests in sequence, with no merge and no early spinner stop.

handledEmptyStatus gets a related fix. Today it only switches the page status. If the list had earlier reported hasNext as true and a refresh now comes back empty, mLoadMoreEvent keeps true. A scroll over the leftover list could then ask for a page after an empty first page. Setting hasMoreData to false there closes that gap. A later successful first page sets the flag again from its pagination, so nothing gets stuck.

I am assuming that handledListComplete is called at the end of every request, including failures and empty results. The existing comment already relies on it to release LoadMoreEvent for the next page, so a missed call would already leave load-more stuck today. Now it would also block refreshes, and the presenter should probably be checked on this point. I also assume the presenter never calls back synchronously from inside httpRequestData. If it did, the marker would be set after the completion had already run. So I set the marker before the call.

The class header gains a sentence about one request at a time and the queued swipe. The comments by the listeners and in handledListComplete are updated so they stay true. A test should pin down four things. First, a swipe during a pending next-page request sends no request until handledListComplete, then sends exactly one first-page request, and the spinner stays on until that request's completion. Second, a next-page handledDataTA with a queued refresh leaves the adapter and hasMoreData unchanged. Third, scrolling while any request runs sends nothing. Fourth, an empty result sets hasMoreData to false.

@@ -4,7 +4,8 @@
  * next-page requests from scrolling. Results return through the IPropListView callbacks.
  * handledDataTA rebuilds or updates the adapter, handledEmptyStatus switches to the empty page,
  * and handledListComplete ends the loading indicators. The interface's other callbacks do nothing
- * on this screen.
+ * on this screen. Only one request runs at a time: a swipe during a next-page request is held and
+ * issued once that request completes, and scrolling during any request asks for nothing.
  */
 package com.allavio.mall.common.android.package_;
 
@@ -45,6 +46,26 @@
      */
     private final PropListPresenter presenter = new PropListPresenter(true);
 
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The initial load or a refresh, asking for the first page. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A load-more request for the next page. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The request the presenter is serving now. Set just before a request is issued and cleared in
+     * handledListComplete, which ends every request.
+     */
+    private int mRequestInFlight = REQUEST_NONE;
+
+    /**
+     * Set when the user swipes while a next-page request is running. The refresh is issued once
+     * that request completes, and the next-page result it brings is not shown because the first
+     * page replaces the list right after.
+     */
+    private boolean mRefreshQueued;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_prop_list_activity_layout;
@@ -68,35 +89,74 @@
         super.initViews(savedInstanceState);
         mRefreshLayout = findViewById(R.id.pet_life_package_list_refresh);
         mRefreshLayout.setColorSchemeResources(R.color.resource_colorPrimary);
-        // true is passed here and for the initial load, false only for load-more, so a swipe
-        // always asks for the first page again.
-        mRefreshLayout.setOnRefreshListener(()-> presenter.httpRequestData(true));
+        // A swipe always asks for the first page again; requestFirstPage decides whether it goes
+        // out now or after a running next-page request.
+        mRefreshLayout.setOnRefreshListener(this::requestFirstPage);
         recyclerView = findViewById(R.id.pet_life_package_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The callback reads mLoadMoreEvent itself, which is already assigned when a scroll
-        // triggers it. Once the last reported page had no next page, scrolling issues no further
-        // requests.
-        mLoadMoreEvent = new LoadMoreEvent(()->{
-            if(mLoadMoreEvent.isHasMoreData()){
-                presenter.httpRequestData(false);
-            }
-        });
+        // The callback reads mLoadMoreEvent through requestNextPage, and the field is already
+        // assigned when a scroll triggers it.
+        mLoadMoreEvent = new LoadMoreEvent(this::requestNextPage);
         recyclerView.addOnScrollListener(mLoadMoreEvent);
 
+        requestFirstPage();
+
+    }
+
+    /**
+     * Issues the first-page request for the initial load and for swipes. A swipe during a
+     * next-page request is queued and keeps the spinner showing until the refresh ends; a swipe
+     * during a first-page request needs nothing more, since that request already brings the
+     * first page.
+     */
+    private void requestFirstPage() {
+        if(mRequestInFlight == REQUEST_NEXT_PAGE){
+            mRefreshQueued = true;
+            return;
+        }
+        if(mRequestInFlight == REQUEST_FIRST_PAGE){
+            return;
+        }
+        mRequestInFlight = REQUEST_FIRST_PAGE;
+        // true asks the presenter for the first page again, false only for load-more.
         presenter.httpRequestData(true);
-
+    }
+
+    /**
+     * Issues the next-page request when a scroll reaches the end. Once the last reported page had
+     * no next page, or while any request runs or a refresh waits, scrolling issues nothing; the
+     * running request's handledListComplete releases mLoadMoreEvent again.
+     */
+    private void requestNextPage() {
+        if(!mLoadMoreEvent.isHasMoreData()){
+            return;
+        }
+        if(mRequestInFlight != REQUEST_NONE || mRefreshQueued){
+            return;
+        }
+        mRequestInFlight = REQUEST_NEXT_PAGE;
+        presenter.httpRequestData(false);
     }
 
     @Override
     public void handledEmptyStatus() {
         // PAGE_STATUS_NO_CONTENT is used for the empty result, and PAGE_STATUS_DEFAULT below when data arrives.
         super.setPageStatus(IPageStatusView.PAGE_STATUS_NO_CONTENT);
+        // The list behind the empty page may still hold an earlier result; without this its old
+        // next-page flag would let a scroll ask for a page after an empty result.
+        mLoadMoreEvent.setHasMoreData(false);
     }
 
     @Override
     public void handledDataTA(List<PropListBean> goodsList, PaginationBean pagination) {
         super.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
+        if(mRefreshQueued){
+            // A next-page result that arrives with a refresh waiting is dropped: the refresh is
+            // issued from handledListComplete and its first page replaces the list anyway, and the
+            // spinner keeps showing until then.
+            return;
+        }
         // Taken from each response, so a later page reporting no next page stops further load-more
         // requests.
         mLoadMoreEvent.setHasMoreData(pagination.hasNext());
@@ -115,10 +175,18 @@
 
     @Override
     public void handledListComplete() {
-        // handledDataTA does not call loadDataComplete, so this callback is what releases
-        // LoadMoreEvent for the next page.
+        // Every request ends here, so the next one may start. handledDataTA does not call
+        // loadDataComplete, so this callback is also what releases LoadMoreEvent for the next page.
+        mRequestInFlight = REQUEST_NONE;
+        mLoadMoreEvent.loadDataComplete();
+        if(mRefreshQueued){
+            // The swipe made during the finished next-page request goes out now, and the spinner
+            // it started stays until this refresh completes.
+            mRefreshQueued = false;
+            requestFirstPage();
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        mLoadMoreEvent.loadDataComplete();
     }
 
     /**
